The one-gate ticket appointment request always proposes a date from the procedure's own processing hours. A receiver who already knows a ticket needs longer, for example for a site check, cannot say so, and the proposed date comes out too early.

Let the request carry an optional `extraHour`, a whole number of hours from 0 to 720 added to the procedure's hours. Both the proposed date and the returned hour count should reflect the total. Any other value should fail the request with its own violation. Requests that omit it, or send it empty, must behave as they do today.

The service reads a procedure ID and an additional package ID from the request, loads the procedure, and turns its hours into a proposed appointment. Hours that are zero or negative fall back to the default of 120. The resulting hour count goes to two places: it is set on the returned object, and it is passed to findAvailableDate, whose second element becomes the appointment. Beyond selecting the procedure, nothing in the request can influence that number.

That is the gap. The hours belong to the procedure, so they describe the ordinary case, while the appointment belongs to one ticket. When the receiver knows this ticket takes longer, the only routes today are to promise a date that is too early or to change the procedure for everybody. The person asking for the date has the missing knowledge, so the request is the right place to carry it.

I consider letting the request state the full hour count instead. That would let a receiver go below the procedure's own hours, and the service would then need a rule for which number wins. It would also force the client to know the procedure's hours, or the 120 default, just to ask for one more day. An amount added on top avoids both problems: it can only lengthen the window, and it means the same thing for every procedure.

The addition belongs after the fallback has been settled and before the hour count is stored on the result. Adding earlier would go wrong, because a procedure with positive hours overwrites the variable and the extra would be lost. Since setHour and findAvailableDate both read the same variable, one addition ahead of them keeps the returned count and the date in agreement. I want the returned hour to be the total, because a client showing 48 hours next to a date computed for 72 would be confusing.

Take a procedure with 48 hours and a request carrying extraHour of 24. Today the parameter is ignored, so the response says 48 and the date is searched with 48. With the new behaviour the response says 72 and the search uses 72. For a procedure with 0 hours and the same request, today gives 120 and the new result is 144. The existing comment that says 48 yields 48 and 0 yields 120 is then only true before the extra is applied, so its wording has to say that.

An absent parameter must count as zero, and so must an empty one, since a form with an unfilled field is likely to send an empty string. In both cases the sum leaves the hours untouched and the call to findAvailableDate gets the same argument as now. That is what keeps existing clients safe, as they have no reason to send this name today.

A value that is present but unusable should not be quietly dropped. If someone types "2 days" and the service treats it as zero, the receiver gets a plausible date that ignores what they asked for, which is worse than an error. The file already has a way to refuse a request: log, add a ViolationDTO to the action, and throw WebOSBOException with "Bad request!". I follow the same pattern with a separate field and message code, so a client can tell this failure from the missing procedure one.

Negative numbers are refused too, because they would shorten the window below what the procedure sets. An upper bound is also needed. Without one, a mistyped figure could push the date years ahead, and a value near the integer maximum would overflow when added. I settle on 720, which is thirty days of 24 hours. It is a judgement, not something the existing code dictates, so it sits in a named constant where it is easy to change. Both ends are inclusive: 0 and 720 pass, -1 and 721 do not.

Timing matters for the refusal. The additional package lookup follows directly after the parameters are read, and that branch probably can store a procedure ID back on the package. A request that is going to be rejected should not have changed stored data first, so I read and check the extra hours before that lookup. One consequence is that a request with both a bad extraHour and an unknown procedure reports only the extraHour problem, which seems acceptable.

Two things still have to be checked outside this class. The parameter map is named as holding valid parameters, so it should be confirmed that a new name reaches it without being declared somewhere. The new message code, EXTRA_HOUR_INVALID, probably also wants a translated text on the client side, next to the one for PROCEDURE_EXPWAY_NOT_FOUND.

Tests should pin the sums first: 48 with no parameter stays 48, 48 with 24 gives 72, and 0 with 24 gives 144, each time asserting that the same figure is returned and handed to findAvailableDate. Then the edges: an empty string behaves like an absent one, 720 is accepted, and 721, -1 and "abc" each add an EXTRA_HOUR violation and throw. A last case should send a bad value together with an additional package ID and assert that the package service is never called.

@@ -2,8 +2,11 @@
  * Works out a proposed appointment for a one-gate ticket. It takes the procedure ID from the
  * request, or from a stored additional package when one is named. It then loads that procedure to
  * get its processing hours and asks the core utility for the first available date within those
- * hours. The appointment and hour count are returned as JSON. When no procedure can be resolved,
- * it records a PROCEDURE violation and fails the request.
+ * hours. A request may ask for extra hours on top of the procedure's own, and the date is then
+ * searched with the total. The appointment and that hour count are returned as JSON. When no
+ * procedure can be resolved, it records a PROCEDURE violation and fails the request. When the
+ * extra hours are not a whole number in the allowed range, it records an EXTRA_HOUR violation
+ * and fails the request.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -35,12 +38,25 @@
 
 /**
  * One gate process date appointment request
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li>procedureID: the procedure to propose an appointment for</li>
+ * <li>additionalID: optional, the stored additional package that names the procedure</li>
+ * <li>extraHour: optional, whole hours (0 to 720) added to the hours of the procedure</li>
+ * </ul>
  *
  */
 @Named("onegateticketappointment")
 @XPortalDataService(roles = "$receiver", description = "Ticket service")
 @XPortalPageRequest(uri ="onegate/ticket/appointment", inherit = true, result = "json-xstream")
 public class DeptTicketAppointmentDataservice extends DeptBaseAbstraction {
+	
+	/** Request parameter holding the hours asked for on top of the procedure's own. */
+	private static final String EXTRA_HOUR_PARAM = "extraHour";
+	
+	/** Largest number of extra hours that one request may ask for (30 days of 24 hours). */
+	private static final int MAX_EXTRA_HOUR = 720;
 	
 	@Inject
 	private ExpwayUtilBO utilBO;
@@ -57,6 +73,9 @@
 			AbstractBaseAction action, Map<String, Object> validParamMap) throws WebOSBOException {
 		String procedureID = XParamUtils.getString("procedureID", validParamMap);
 		String appkgID =  XParamUtils.getString("additionalID", validParamMap);
+		// Checked before the package lookup, so that a bad value fails the request before
+		// anything is written to a stored package.
+		int extraHour = readExtraHour(action, validParamMap);
 		// The additional package is looked up only when an additionalID is supplied, and only
 		// within the registered firm's organization.
 		if(StringUtils.hasLength(appkgID)){
@@ -78,12 +97,15 @@
 		if(StringUtils.hasLength(procedureID)){
 			ProcedureMaterial procdur = utilBO.procedureLoad(model, register.getProfileID(), procedureID);
 			if(procdur != null){
-				// Zero or negative hours keep the default. A procedure with 48 hours yields 48,
-				// and one with 0 yields 120.
+				// Zero or negative hours keep the default. Before any extra hours are added, a
+				// procedure with 48 hours yields 48, and one with 0 yields 120.
 				if(procdur.getHours() > 0){
 					hour = procdur.getHours();
 				}
 				TicketAppointment free = new TicketAppointment();
+				// The returned hour count and the date search both use the total. A procedure
+				// with 48 hours and 24 extra hours yields 72.
+				hour += extraHour;
 				free.setHour(hour);
 				// Only the second element of the array returned by findAvailableDate is used as
 				// the appointment.
@@ -96,5 +118,32 @@
 		action.getViolation().add(new ViolationDTO("PROCEDURE", "PROCEDURE", 1 , "PROCEDURE_EXPWAY_NOT_FOUND"));
 		throw new WebOSBOException("Bad request!");
 	}
+	
+	/**
+	 * Reads the optional extra hours of the request.
+	 * 
+	 * @param action the action that receives the violation when the value is refused
+	 * @param validParamMap the request parameters
+	 * @return the extra hours, 0 when the parameter is absent or empty
+	 * @throws WebOSBOException when the value is not a whole number from 0 to MAX_EXTRA_HOUR
+	 */
+	private int readExtraHour(AbstractBaseAction action, Map<String, Object> validParamMap) throws WebOSBOException {
+		String value = XParamUtils.getString(EXTRA_HOUR_PARAM, validParamMap);
+		if(!StringUtils.hasLength(value)){
+			return 0;
+		}
+		int extraHour = -1;
+		try {
+			extraHour = Integer.parseInt(value.trim());
+		} catch(NumberFormatException ex) {
+			// Not a whole number: the value stays negative and is refused below.
+		}
+		if(extraHour < 0 || extraHour > MAX_EXTRA_HOUR){
+			logger.error("Invalid extra hour {}",value);
+			action.getViolation().add(new ViolationDTO("EXTRA_HOUR", "EXTRA_HOUR", 1 , "EXTRA_HOUR_INVALID"));
+			throw new WebOSBOException("Bad request!");
+		}
+		return extraHour;
+	}
 
 }
